After a student reports a weekly assessment or withdraws a report, the detail screen closes at once. Someone who withdraws to report again, or reports and wants to see the approval steps, has to find the record in the list and open it again. When either action succeeds, the screen should stay open and show the record's new state, with the buttons and approval history that fit its new status. If the new state cannot be loaded, the screen should close as it does today. Deleting a record should still close the screen.

Reporting and withdrawing end the same way today. The server's message is shown as a toast, and if getSuccess() is true and getActivity() is not null, the host activity is finished. That is right when the record is gone, but neither of these actions removes it. They move it to another status, and this screen exists to show that status and offer what it allows.

The cost falls on the most natural follow-up. A withdrawal is usually the first half of something, because the user takes the report back in order to send it again or delete it. Closing the screen interrupts that. After a report the interesting part is the approval history, which the status branches reveal for every status except "1", and the user never gets to see it without reopening the record.

So on success both actions should request the record again and let setViews draw what comes back. I do not want to guess the new status locally, for example by treating a withdrawn record as "1". The server owns bpmStatus, and the value after a withdrawal might as well be "6". Loading the record again costs one request and avoids building that assumption into the client.

The obstacle is that setViews is written for one call per screen. Its "2" branch hides btnAction1 and puts R.string.base_recall on btnAction2, while the "1" and "6" branches set neither and rely on the state the buttons happen to be in. With a second call that becomes wrong. Take a record that arrives with "2" and comes back as "1" after the withdrawal. Under the present branches, bottomAction becomes visible and llFlow is hidden, but btnAction1 is still GONE and btnAction2 still carries the recall label. The user would see a withdraw button on a record that has already been withdrawn, and no way to delete it.

For that reason I rewrite the branches so that each property is computed from the status every time. canReport is true for "1" and "6", and canRecall is true for "2". The bar is visible if either holds, btnAction1 is visible only for canReport, and the label of btnAction2 is the recall text for canRecall and the upload text otherwise. The flow section is hidden for "1", and for everything else it is shown and its history is requested. In the same example the second call now sets btnAction1 to VISIBLE and the label to R.string.mental_health_upload, with llFlow hidden.

The other direction works too. A record in "1" that is reported and comes back as "2" gets btnAction1 hidden, the recall label on btnAction2, the flow section shown and a history request for its id. A status outside the three, such as "3", still hides the whole bar and shows the history. The only difference there is that btnAction1 is also set to GONE inside a bar that is hidden anyway, so nothing changes on screen.

Between the successful action and the arrival of the fresh record, the screen must not offer the old actions. If the bar stayed up after a withdrawal, the withdraw button could be pressed a second time against a record that no longer has a report to take back. reloadDetail therefore hides bottomAction and llFlow before it sends the request, and setViews brings them back once the new status is known. The term, week and class labels stay in place, so the page does not go blank.

The approval list needs the same care. If a report is withdrawn and sent again without leaving the screen, the adapter still holds the steps of the first round. The list would show them until the new history arrives, and for longer if that request fails. reloadDetail gives the adapter an empty list first, which is why java.util.ArrayList has to be imported. I assume setInfoList replaces the contents and accepts an empty list; the first is how its use for loaded records reads, but the adapter is worth a quick check.

Then there is the reload that fails. On a first load a network error shows the server toast, and an unsuccessful or unreadable response leaves the sections hidden. Applied to a reload, that would strand the user on a page with old labels and no buttons right after an action that worked. Falling back to closing the screen is the honest choice there: the action has succeeded, its message has been shown, and the user ends up where they do today. It has to cover all three outcomes, namely the network error, a response without a usable record and an exception while parsing.

The loading method needs to know which case it is in, so it takes a boolean, closeOnFailure. I considered inferring it from uploadListModel being non-null, since a loaded record suggests a reload. That breaks if the fragment's view is destroyed and created again while the instance lives on, because the ordinary first request of the new view would then count as a reload and a failure would close the activity. A field set before the request has a similar weakness, as somebody must remember to clear it. An explicit argument, false from onViewCreated and true from reloadDetail, has neither problem.

Responses can arrive after the user has left. The present code handles that with the getActivity() check, and closeScreen keeps it. reloadDetail checks getActivity() and getView() and returns if either is null, so it does not send a request whose answer has no view to go to. If only the view has gone, creating it again runs onViewCreated, which loads the record anyway.

Nothing outside has to move. The host builds this fragment through getNewInstance with "check" and an id, and that stays as it is. The present code calls finish() without setting a result, so no result is lost by staying open. When the user goes back later, the previous screen probably refreshes itself as it does after a finish, but that should be confirmed by hand, since the activity now lives longer after the action.

One thing depends on the server: the status must already have changed when the action's response is sent. If the flow were started in the background, the reload could bring back the old status and offer the report button again. The response carries a success flag for the operation, so it is probably synchronous, but I would verify it with a real report before relying on it. The class comment also has to change, because it says that every successful action finishes the host activity.

Tests should pin the transitions, not single states. Feed setViews a record with "2" and then one with "1", and assert that both buttons are visible, that the upload label is back and that the flow section is hidden; then do "1" followed by "2" and expect the reverse. With canned responses, a successful withdrawal followed by a good record must leave the activity open, while the same withdrawal followed by a network error, an unsuccessful answer or malformed JSON must finish it. A failure of the very first load must still leave it open.

@@ -5,8 +5,9 @@
  * record. setViews fills the labels, stores the record in uploadListModel, decides which buttons
  * and process history to reveal, and may load the approval history. Button clicks are confirmed in
  * a dialog and then delete, report or withdraw the record through HTTP calls that carry the view
- * model's token. Every action reads the shared uploadListModel, and each one that succeeds
- * finishes the host activity if the fragment is still attached.
+ * model's token. Every action reads the shared uploadListModel. A successful delete finishes the
+ * host activity if the fragment is still attached; a successful report or withdrawal loads the
+ * record again and shows its new state, and finishes the activity only when that load fails.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.check;
 
@@ -57,6 +58,8 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import java.util.ArrayList;
+
 public class WeekNoAddDetailFragment extends Fragment {
 
     private Context context;
@@ -117,7 +120,7 @@
         initViews();
         // Runs after initConstants and initViews: the request needs the view model's token and
         // mDetailId, and its response writes into views that are already configured.
-        getWeekAssessmentDetail(mDetailId);
+        getWeekAssessmentDetail(mDetailId, false);
     }
 
     private void initConstants() {
@@ -176,8 +179,35 @@
         });
     }
 
-    /*  周数据  */
-    private void getWeekAssessmentDetail(String id) {
+    /**
+     * Shows the record's new state after a successful report or withdrawal. The old actions and
+     * history are taken off the screen first, so nothing can be pressed for a status that no
+     * longer holds; setViews reveals what fits once the record has arrived.
+     */
+    private void reloadDetail() {
+        // The response may arrive after the user has left; a new view loads the record itself.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        bottomAction.setVisibility(View.GONE);
+        llFlow.setVisibility(View.GONE);
+        // Steps of an earlier round must not show up under the new status.
+        mProcessAdapter.setInfoList(new ArrayList<ProcessHistoryModel>());
+        getWeekAssessmentDetail(mDetailId, true);
+    }
+
+    private void closeScreen() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * 周数据
+     * closeOnFailure is true for a reload after an action: without the new state the page would
+     * be left with old labels and no buttons, so the screen is closed instead.
+     */
+    private void getWeekAssessmentDetail(String id, final boolean closeOnFailure) {
         // The id is appended as a path segment, e.g. id "42" gives a URL ending in
         // "m/week_assessment_by_id/42".
         String url = ApiService.getMentalHealthUrl("m/week_assessment_by_id/") + id;
@@ -191,6 +221,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show(R.string.base_server);
+                        if (closeOnFailure) {
+                            closeScreen();
+                        }
                     }
 
                     @Override
@@ -204,12 +237,18 @@
                             }.getType());
                             // The screen is filled only when the server reports success and
                             // returns a non-empty result; otherwise the sections stay hidden.
-                            // Parse errors are caught and only printed.
+                            // Parse errors are caught and printed. A failed reload also closes
+                            // the screen.
                             if (baseResponse.getSuccess() && !EmptyUtil.isNullOrEmpty((WeekUploadListModel) baseResponse.getResult())) {
                                 setViews((WeekUploadListModel) baseResponse.getResult());
+                            } else if (closeOnFailure) {
+                                closeScreen();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (closeOnFailure) {
+                                closeScreen();
+                            }
                         }
                     }
                 });
@@ -233,25 +272,21 @@
             tvClassName.setText(EmptyUtil.isNullOrEmpty(result.getClassesId_dictText()) ? "-" : result.getClassesId_dictText());
             tvRemark.setText(!EmptyUtil.isNullOrEmpty(result.getReportRemark()) ? result.getReportRemark() : "-");
 
-            // Status "1" shows both buttons and keeps the history hidden; no history request is
-            // made.
-            if ("1".equals(result.getBpmStatus())) {    //能上报、删除
-                bottomAction.setVisibility(View.VISIBLE);
+            // The record can be shown again with another status after a report or a withdrawal, so
+            // the buttons are set in full each time and never rely on what was shown before.
+            String status = result.getBpmStatus();
+            boolean canReport = "1".equals(status) || "6".equals(status);    //能上报、删除
+            boolean canRecall = "2".equals(status);    //可以撤回
+            //其他状态不能做任何操作
+            bottomAction.setVisibility(canReport || canRecall ? View.VISIBLE : View.GONE);
+            btnAction1.setVisibility(canReport ? View.VISIBLE : View.GONE);
+            btnAction2.setText(canRecall ? R.string.base_recall : R.string.mental_health_upload);
+
+            // Status "1" keeps the history hidden and makes no history request.
+            if ("1".equals(status)) {
                 llFlow.setVisibility(View.GONE);
-            } else if ("2".equals(result.getBpmStatus())) {//可以撤回
-                bottomAction.setVisibility(View.VISIBLE);
-                btnAction1.setVisibility(View.GONE);
-                btnAction2.setText(R.string.base_recall);
+            } else {
                 llFlow.setVisibility(View.VISIBLE);
-                getProcessHistory(result.getId(),"");
-            } else if ("6".equals(result.getBpmStatus())) { //能上报、删除
-                bottomAction.setVisibility(View.VISIBLE);
-                llFlow.setVisibility(View.VISIBLE);
-                getProcessHistory(result.getId(),"");
-            } else {
-                //不能做任何操作
-                llFlow.setVisibility(View.VISIBLE);
-                bottomAction.setVisibility(View.GONE);
                 getProcessHistory(result.getId(),"");
             }
         } catch (Exception e) {
@@ -383,10 +418,9 @@
                             JBaseResponse baseResponse = GsonUtils.fromJson(responseMsg, new TypeToken<JBaseResponse<String>>() {
                             }.getType());
                             ToastUtils.show(baseResponse.getMessage());
+                            // A successful report stays on this screen and shows the new status.
                             if (baseResponse.getSuccess()) {
-                                if (getActivity() != null){
-                                    getActivity().finish();
-                                }
+                                reloadDetail();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -425,12 +459,10 @@
                             JBaseResponse baseResponse = GsonUtils.fromJson(responseMsg, new TypeToken<JBaseResponse<String>>() {
                             }.getType());
                             ToastUtils.show(baseResponse.getMessage());
-                            // A successful withdrawal closes the host activity; a failure only
-                            // shows the message and leaves the screen open.
+                            // A successful withdrawal loads the record again, so it can be
+                            // reported or deleted from here; a failure only shows the message.
                             if (baseResponse.getSuccess()) {
-                                if (getActivity() != null){
-                                    getActivity().finish();
-                                }
+                                reloadDetail();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
